The recreate test does not prove that a recreated File To Speech screen skips the document picker. It never checks that the first screen opened the picker. It also checks the recreated screen before posted work has run, so the empty queue it asserts can pass for the wrong reason.

The `start` helper builds the screen, calls `setup()`, and then waits with `Host.idle(200)`. Its comment says this lets posted setup work run, "such as opening a picker". So a File To Speech start probably opens its document picker from posted work rather than during `setup()` itself. The recreate test does not use `start`, because it needs the `ActivityController` to call `recreate()`. It calls `buildActivity(...).setup()` directly for the File To Speech screen and never idles after it. It then throws away the result of the first `getNextStartedActivityForResult()`, calls `file.recreate()`, and at once asserts that the next request is null.

Both halves of that check can pass without testing anything. Suppose the picker is posted. Before recreate, the first call returns null and nobody looks at it. After recreate, the new screen's picker has not run yet, so `assertNull` succeeds. This happens even if the recreated screen opens the picker again a moment later. Under the present lines, both calls give null and the test passes whether or not the restore logic works. Under the new lines, the first call must return a request whose action is `Intent.ACTION_OPEN_DOCUMENT`. After recreate, the test waits the same 200 ms as the first setup before asserting null. So a recreated screen that re-opens the picker leaves a request in the queue and the test fails.

I could copy `Host.idle(200)` into the test. The cleaner way is a controller-returning variant of `start` that does the same setup and the same idle. `start` then just returns `startController(intent).get()`. Callers of `start`, including the dashboard and file-to-speech tests, keep exactly the same behaviour and the same idle. The settling rule then lives in one place instead of two copies that could drift apart. I leave the scan half alone. It already waits with `waitForText` before editing the field, and it idles 300 ms after its own recreate.

If the first request is null, reading `.intent` throws, so the test fails loudly. That matches how `fileToSpeechStartPicksADocumentAndShowsItsText` already uses the request. Taking the first request still empties the queue before recreate, so the final `assertNull` only sees what the new screen starts.

@@ -79,11 +79,16 @@
     }
 
     static TextToSpeechActivity start(Intent intent) {
-        TextToSpeechActivity activity = Robolectric.buildActivity(TextToSpeechActivity.class, intent).setup().get();
+        return startController(intent).get();
+    }
+
+    /** Like start, but keeps the controller so a test can pause, recreate or destroy the screen. */
+    static ActivityController<TextToSpeechActivity> startController(Intent intent) {
+        ActivityController<TextToSpeechActivity> controller = Robolectric.buildActivity(TextToSpeechActivity.class, intent).setup();
         // The idle lets any work posted during setup run, such as opening a picker or loading text
         // handed over in the intent.
         Host.idle(200);
-        return activity;
+        return controller;
     }
 
     /** The screen's engine reports ready, as the engine service does once it is bound. */
@@ -313,12 +318,15 @@
         Host.idle(300);
         assertEquals("my own words", text(scan.get()));
 
-        ActivityController<TextToSpeechActivity> file = Robolectric.buildActivity(TextToSpeechActivity.class,
-                intent().putExtra("fromCheck", "File To Speech")).setup();
-        // This takes the picker request the first screen made; after recreate, the queue must stay
-        // empty.
-        shadowOf(file.get()).getNextStartedActivityForResult();
+        ActivityController<TextToSpeechActivity> file = startController(intent().putExtra("fromCheck", "File To Speech"));
+        // The first screen must have opened the picker, or an empty queue after recreate would
+        // prove nothing. Taking its request here also empties the queue for the check below.
+        ShadowActivity.IntentForResult first = shadowOf(file.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, first.intent.getAction());
         file.recreate();
+        // The same idle as after the first setup, so a picker posted by the recreated screen would
+        // already be in the queue.
+        Host.idle(200);
         assertNull(shadowOf(file.get()).getNextStartedActivityForResult());
     }
 
